Once a matcher or validator is registered on a masked field, the only way to withdraw it is to clear the whole controller, which also wipes what the user has typed. A screen whose rules change during entry, such as a different required length, is stuck with the stale rule. Callers need to withdraw a single matcher or validator, swap a matcher while keeping its place in the order, and have the matchers judged again on demand, all without losing the entry. The indication tied to each matcher must end up correct, even when several matchers share it. Existing registration and clearing must behave as they do now.

The controller keeps two registries next to the typed characters: fields for matchers and validators for checksum validators. Both can grow through addField and addValidator, but neither has a way to shrink by one. The only thing that empties them is clear, and in the same breath clear sets length2 to 0 and drops focusedField. So a caller who wants to retire one rule has to give up the user's entry along with it.

That matters because fields is an ordered list of rules in force, not a history. The input controller registers holders built from an integer and a lifecycle, and it registers matchers handed in from outside as well. If the requirement changes, adding a second rule does not retire the first. Both stay in the list, and the field is probably still turned down on the next pass because the old rule is still asked.

The root of the difficulty is that addField receives a lifecycle and uses it once, to start or stop it for the content at that moment, and then forgets it. The matcher is remembered and the lifecycle is not. Simply taking a matcher out of fields would therefore leave its indication running with nobody left who knows how to stop it. Any honest removal needs the pairing to be remembered first.

I store that pairing as a second list, fieldLifecycles, kept index for index with fields. A map from matcher to lifecycle is the obvious alternative, but it loses information when the same matcher is registered twice with different lifecycles. The list also copes with a null lifecycle without special treatment, which matters because addField accepts one and still keeps the matcher. addField records the lifecycle at the top, before its branches, so one line covers both of them.

On top of that I want three operations for matchers. removeField withdraws a rule, replaceField puts another in the same position, and refreshFields judges all of them again when a matcher's own limits have moved. Replacement deserves its own method because order carries meaning: focusedField is documented as the first matcher in fields that rejects the finished entry. Removing and then calling addField would push the new rule to the end and could change which rejection wins.

The delicate part is a lifecycle shared by several matchers. addField asks only the matcher it is given, so a later accepting matcher stops what an earlier rejecting one started. I leave that alone, since callers get that result today. For withdrawal the same shortcut would be wrong: stopping the lifecycle of a withdrawn rule could hide a complaint that a remaining rule still has. So settleLifecycles starts a lifecycle if any matcher still holding it rejects the content, and stops it otherwise, which includes the case where nobody holds it any more.

Take a controller with capacity 16 and four digits typed, so length2 is 4. Suppose one matcher accepts only when length2 is 16, is registered with lifecycle L, and has become focusedField. Today a caller moving to a four-character rule can call addField with the new matcher and L. The new matcher accepts and L is stopped, but fields now holds both rules and focusedField still points at the old one. The alternative, clear, leaves length2 at 0 and the digits gone.

With replaceField the same situation ends with fields holding only the four-character matcher and fieldLifecycles holding only L. advanceFocusedField finds nothing that rejects, so focusedField becomes null. settleLifecycles sees L twice, once from the withdrawn rule and once from the replacement, acts on it once and stops it. length2 is still 4 and mask is untouched.

For the shared case, take two digits typed and two matchers on the same L, one wanting a certain first digit and one wanting 16 characters, both rejecting. Calling removeField on the length rule leaves the digit rule as the only holder of L. isRejected returns true, so L is started rather than stopped. Had I stopped it blindly, the field would look fine while a registered rule still refuses it. If the digit rule accepted instead, L would be stopped.

focusedField needs care because it may refer to the very matcher being withdrawn, and a stale reference there would let the focus handling act on a rule that no longer exists. I move it to the first remaining matcher that rejects, or to null. If it is already null I leave it null, because that may simply mean the entry is not finished, and the controller cannot tell the difference here. Deciding that an entry is finished stays with the watcher, just as addField never sets focusedField when it meets a rejecting matcher.

Duplicates are the other edge. If a matcher has been registered twice, removing only one copy would leave the rule in force after a call that claims to have withdrawn it, so withdraw takes every entry that equals it and collects each lifecycle. Lookup goes through indexOf and so through equals. Unless the holder class defines its own equality, a caller that builds a holder inside the addField call must keep the instance if it wants to withdraw it later. An unknown matcher makes removeField and replaceField return false and changes nothing.

For validators a plain removal is enough, because addValidator only stores the pair and does no checking. removeValidator returns the Refreshable that was stored, or null. I do not try to reset that object myself, since which indication it should return to is the caller's knowledge; handing it back gives the caller what it needs. clear must also empty fieldLifecycles, otherwise the next addField would pair its matcher with a leftover lifecycle from before.

Both lists and focusedField are brought up to date before any start or stop is called, so a lifecycle that calls back into the controller finds consistent state, and settleLifecycles walks a list of its own rather than fieldLifecycles. What still has to be checked is the watcher: if it iterates fields directly and a lifecycle withdraws a rule from inside that loop, the iteration would probably fail. addField has the same exposure today, so I document nothing new there, but callers should make these changes outside such callbacks.

Tests should pin the visible outcomes with fake matchers and lifecycles. Withdrawing the only rejecting rule stops its lifecycle and keeps length2 and mask; withdrawing one of two rules on a shared lifecycle leaves it started while the other rejects; a replacement sits at the old index; focusedField moves to the next rejecting matcher; a doubly registered matcher disappears completely; an unknown one returns false and triggers no callback. One more should call clear, register a fresh matcher and withdraw it, to prove that the two lists stay aligned.

@@ -4,8 +4,9 @@
  * which draws the real characters on an overlay while MaskTextWatcher edits mask and length2 in
  * place and shows grouped placeholders. Matchers from addField and validators from addValidator
  * are checked against mask and length2 when a field is registered and again when the watcher sees
- * its own masked text come back. clear wipes the stored characters, both registries and the helper
- * from setupField.
+ * its own masked text come back. removeField, replaceField, refreshFields and removeValidator change
+ * or re-run the rules while the typed characters stay. clear wipes the stored characters, both
+ * registries and the helper from setupField.
  */
 package app.maskinput;
 
@@ -21,9 +22,12 @@
 import app.activation.SecureBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaskedEditController extends SecureBuffer {
     /**
@@ -38,6 +42,11 @@
      */
     final int maskLength;
     final List<app.callback.Matcher2> fields = new ArrayList<>();
+    /**
+     * The lifecycle given with each matcher, index for index with fields. The entry is null for a
+     * matcher that was registered without one.
+     */
+    private final List<app.callback.Lifecycle> fieldLifecycles = new ArrayList<>();
     final Map<app.validation.ChecksumValidator, app.validation.Refreshable> validators = new HashMap<>();
     /**
      * Set to true by the watcher before any text change and read back through isMasked.
@@ -46,7 +55,8 @@
     int length2;
     /**
      * The first matcher in fields that rejects the finished entry. The focus listener resets its
-     * lifecycle when the field loses focus.
+     * lifecycle when the field loses focus. Once set, it moves on to the next rejecting matcher, or
+     * to null, when the rules are changed or refreshed.
      */
     app.callback.Matcher2 focusedField;
     private EditTextCleaner inputHelper;
@@ -93,6 +103,8 @@
         this.length2 = 0;
         this.validators.clear();
         this.fields.clear();
+        // Emptied together with fields, or the next matcher would be paired with an old lifecycle.
+        this.fieldLifecycles.clear();
         this.focusedField = null;
         // Null until setupField has run, so clear also works on a controller that never had a
         // field.
@@ -144,6 +156,16 @@
         int state = mixState;
         int step = state + 5;
         stepState = step % 128;
+    }
+
+    /**
+     * Withdraws a validator and keeps the typed characters.
+     *
+     * @return the Refreshable it was registered with, so the caller can reset what it shows, or
+     *         null if the validator was not registered
+     */
+    public final app.validation.Refreshable removeValidator(app.validation.ChecksumValidator checksumValidator) {
+        return this.validators.remove(checksumValidator);
     }
 
     public final void setupField(Context context, TextInputLayout textInputLayout, RelativeLayout relativeLayout) {
@@ -200,6 +222,9 @@
     }
 
     public final void addField(app.callback.Matcher2 matcher2, app.callback.Lifecycle lifecycle) {
+        // Recorded even when null: either branch below appends matcher2 to fields, and both lists
+        // must keep the same length.
+        this.fieldLifecycles.add(lifecycle);
         int state = stepState;
         int next = state + 0x17;
         mixState = next % 128;
@@ -227,7 +252,8 @@
             if ((step % 2 == 0 ? 63 : 60) != 63) {
                 // A matcher that accepts the current content gets its lifecycle stopped, and any
                 // other gets it started. This is the same rule the watcher applies after each
-                // finished entry.
+                // finished entry. Only the new matcher is asked here; settleLifecycles is where
+                // every matcher sharing a lifecycle has a say.
                 if (matcher2.accepts(this.mask, this.length2)) {
                     break accepted;
                 }
@@ -253,6 +279,53 @@
         int after = mixState + 117;
         stepState = after % 128;
         lifecycle.stop();
+    }
+
+    /**
+     * Withdraws a matcher and keeps the typed characters. Its lifecycle is stopped unless another
+     * registered matcher shares it and rejects the current content.
+     *
+     * @return false if the matcher was not registered, in which case nothing changes
+     */
+    public final boolean removeField(app.callback.Matcher2 matcher2) {
+        if (!this.fields.contains(matcher2)) {
+            return false;
+        }
+        List<app.callback.Lifecycle> affected = withdraw(matcher2);
+        advanceFocusedField();
+        settleLifecycles(affected);
+        return true;
+    }
+
+    /**
+     * Puts another matcher in the place of a registered one and keeps the typed characters. The
+     * position matters because focusedField is the first matcher in fields that rejects.
+     *
+     * @param lifecycle started or stopped for the current content; may be null, as in addField
+     * @return false if current was not registered, in which case nothing changes
+     */
+    public final boolean replaceField(app.callback.Matcher2 current, app.callback.Matcher2 replacement, app.callback.Lifecycle lifecycle) {
+        int index = this.fields.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        // index is the first occurrence, so it is still a valid position after the withdrawal.
+        List<app.callback.Lifecycle> affected = withdraw(current);
+        this.fields.add(index, replacement);
+        this.fieldLifecycles.add(index, lifecycle);
+        affected.add(lifecycle);
+        advanceFocusedField();
+        settleLifecycles(affected);
+        return true;
+    }
+
+    /**
+     * Checks every matcher against the current content again, for callers whose matchers have
+     * changed their own limits since they were registered.
+     */
+    public final void refreshFields() {
+        advanceFocusedField();
+        settleLifecycles(new ArrayList<>(this.fieldLifecycles));
     }
 
     public final boolean isMasked() {
@@ -273,6 +346,62 @@
         }
     }
 
+    // Takes every entry of the matcher out of both lists and returns the lifecycles they had. A
+    // matcher registered twice would otherwise stay in force.
+    private List<app.callback.Lifecycle> withdraw(app.callback.Matcher2 matcher2) {
+        List<app.callback.Lifecycle> released = new ArrayList<>();
+        int index;
+        while ((index = this.fields.indexOf(matcher2)) >= 0) {
+            this.fields.remove(index);
+            released.add(this.fieldLifecycles.remove(index));
+        }
+        return released;
+    }
+
+    // Leaves focusedField alone while it is null: the entry may not be finished yet, and only the
+    // watcher decides that.
+    private void advanceFocusedField() {
+        if (this.focusedField == null) {
+            return;
+        }
+        this.focusedField = null;
+        for (app.callback.Matcher2 matcher2 : this.fields) {
+            if (!matcher2.accepts(this.mask, this.length2)) {
+                this.focusedField = matcher2;
+                return;
+            }
+        }
+    }
+
+    // Starts or stops each lifecycle in the list once. The list must not be fieldLifecycles itself,
+    // since a lifecycle may call back and change the rules.
+    private void settleLifecycles(List<app.callback.Lifecycle> affected) {
+        Set<app.callback.Lifecycle> seen =
+                Collections.newSetFromMap(new IdentityHashMap<app.callback.Lifecycle, Boolean>());
+        for (app.callback.Lifecycle lifecycle : affected) {
+            if (lifecycle == null || !seen.add(lifecycle)) {
+                continue;
+            }
+            if (isRejected(lifecycle)) {
+                lifecycle.start();
+            } else {
+                lifecycle.stop();
+            }
+        }
+    }
+
+    // True if any matcher registered with this lifecycle rejects the current content; false as well
+    // when no matcher holds it any more.
+    private boolean isRejected(app.callback.Lifecycle lifecycle) {
+        for (int i = 0; i < this.fields.size(); ++i) {
+            if (this.fieldLifecycles.get(i) == lifecycle
+                    && !this.fields.get(i).accepts(this.mask, this.length2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
